The second course-tab test does not look at the course list that is on screen. It calls `CurriculumFragment.newInstance("11")`, which gives a fragment that is never attached to the tab, so its list may never load. After switching back from the live sub-tab it reuses the first fragment reference, so a rebuilt, reset list would go unnoticed. It also never checks that the live sub-tab actually appeared. The test should check the list the user sees, before and after the switch. Separately, the first test should drain the main looper after tapping a course row, as it already does after the other taps.

The second test is meant to show that switching from the course sub-tab to the live sub-tab and back keeps the second page of packages. It seeds ten extra classrooms for subject 11, opens the main screen on the 课程 tab and then waits on `courses.adapter.getData()`. The problem is where `courses` comes from. It is `CurriculumFragment.newInstance("11")`, a factory that by its name builds a fresh fragment. Nothing in the test adds that fragment to a fragment manager. Its `onCreateView` therefore probably never runs, and `adapter` and `rvCurriculum` are either null or tied to a list that never receives data. At best the test watches an object unrelated to the screen. At worst `waitFor(() -> courses.adapter.getData().size() == 10)` never becomes true.

The end of the test has a second, quieter gap. After `click(tab.findViewById(R.id.tv_Curriculum))` the assertions still read the same `courses` reference taken at the start. Suppose the sub-tab switch replaces the course fragment and builds a new one that starts again at page one. The screen would then show 10 rows while the old reference still reports 13, and the test would pass even though the behaviour it names is broken. A test about "coming back" has to look at what is shown after coming back.

The third gap is that the test never checks that `tv_Live` did anything. If that click were ignored, the test would compare the course list with itself and prove nothing about switching.

The first test already shows how the tab exposes its list. It finds `R.id.rv_Curriculum` inside the tab view, and those rows carry `tv_Recommend_Class_Title`, the same row view the second test reads through `courses.rvCurriculum`. So the list on screen is probably the `rvCurriculum` of the attached CurriculumFragment. The most direct way to reach the fragment behind the visible list is therefore to start from that view. AndroidX's `FragmentManager.findFragment(View)` returns the fragment that owns a view in the hierarchy. Called on the `rv_Curriculum` found in the tab, it yields the attached CurriculumFragment. It works whether the sub-tabs use the tab's child fragment manager or another one, which I would otherwise have to guess.

I considered other routes. One is to iterate `CourseFragment.getInstance().getChildFragmentManager().getFragments()` and pick the CurriculumFragment, but that assumes which manager hosts the sub-tabs, and that still has to be checked. Another is to drop the fragment and count `list.getAdapter().getItemCount()`. That is the wrong number, because the adapter probably counts the load-more footer as an item, and the test's 10 and 13 are counts of data rows from `getData()`. Going from the view to the fragment keeps both `adapter.getData()` and `rvCurriculum` available, and they are the fields the assertions are written against. If the list were ever owned directly by CourseFragment, the generic `findFragment` result would fail its cast to CurriculumFragment with a clear error instead of passing silently.

I put this lookup in a small private static helper that takes the tab view. The test needs it twice: once at the start, and again after returning from the live sub-tab. The second call is the one that closes the gap above. Assertions run against whatever fragment now owns the visible `rv_Curriculum`. If the switch kept the old fragment, both lookups return the same object and nothing changes. If the switch rebuilt it, the new fragment's rows are what get counted.

To make the switch meaningful, the test now waits after clicking `tv_Live` until the live list has a bound row with a `tv_Name` view. It then asserts that the row reads "一建项目管理直播冲刺班". The wait condition is the one the first test uses for `rv_Live`, and it waits for a bound row rather than only a non-zero count. The text is read with `Rows.text(live, 0, R.id.tv_Name)`, the same helper shape the file already uses for the course rows. I look up `rv_Live` after the click, as the first test does, because the live list may only be in the hierarchy once its sub-tab is shown.

Here is one run under the current lines. Ten extra classrooms give 13 packages for subject 11. The detached fragment from `newInstance` never loads, so the first wait runs until `waitFor` gives up, or it throws on a null `adapter`. Under the new lines, the fragment owning the on-screen list loads page one, and `getData().size()` reaches 10. `Rows.at(courses.rvCurriculum, 9)` lays the list out to its last row, which binds the load-more footer, and the size reaches 13. The live sub-tab shows its first live class. Back on the course sub-tab, the re-resolved fragment must still report 13 rows, with "一建全科精讲班" first.

Now the case the old test would miss. If returning from the live sub-tab rebuilt the list at page one, the re-resolved fragment would report 10, and `assertEquals(13, ...)` would now fail as it should. The old reference would have kept answering 13.

The first test has a smaller inconsistency. After tapping `rl_Single_Subject` it idles the main looper before `getNextStartedActivity()`. After `list.getChildAt(0).performClick()` it reads the next started intent straight away. If the row's click handler posts its `startActivity`, the read returns null and the following line throws a NullPointerException instead of a useful failure. Idling the looper there too matches the neighbouring tap and costs nothing when the start is synchronous.

Nothing is loosened. The counts 10 and 13 and the first package title stay as they are. The first test keeps every check and gains only the looper idle. The second test gains an assertion on the live sub-tab. The only new import is `androidx.fragment.app.FragmentManager`, from the same fragment library whose `getView()` the file already calls on CourseFragment. The header comment describes what the second test does, so it has to say that it reads the attached list, confirms the live sub-tab, and looks the list up again afterwards. The comment above the lookup explains why `newInstance` is not used. The comment on the final checks explains why the fragment is fetched anew.

One edge case remains. If `tv_Live` did not take effect, `rv_Live` could be null when looked up, and the wait would fail with a NullPointerException from inside the condition. That is still a failure at the right place, since the switch did not happen. The `@After` hook stays unchanged because `openCourseTab` still assigns `controller` the same way.

@@ -4,7 +4,9 @@
  * and returns the view of the CourseFragment singleton. The first test lays the list out by hand
  * so rows exist as child views, then follows each tap to the intent it starts. The second test
  * seeds ten extra packages so the list needs a second page, then checks that switching sub-tabs
- * keeps the loaded rows. The controller is paused, stopped and destroyed after each test.
+ * keeps the loaded rows. It reads the package list fragment that owns the list on screen, makes
+ * sure the live sub-tab really shows, and looks that fragment up again after switching back. The
+ * controller is paused, stopped and destroyed after each test.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.shikeweilai.ServerTest;
@@ -54,6 +57,15 @@
         return CourseFragment.getInstance().getView();
     }
 
+    /**
+     * The package list fragment that the course sub-tab shows right now. It is found from the list
+     * view inside the tab, so it is the attached instance and not a detached copy.
+     */
+    private static CurriculumFragment shownCourseList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_Curriculum);
+        return FragmentManager.findFragment(list);
+    }
+
     @Test
     public void theCourseTabListsTheSubjectsPackagesOpensTheCourseCentreACourseAndTheLiveTab() {
         View tab = openCourseTab();
@@ -77,6 +89,8 @@
         assertEquals("11", centre.getStringExtra("subject_id"));
 
         list.getChildAt(0).performClick();
+        // The row's click may be posted, so the looper runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent course = shadowOf(host).getNextStartedActivity();
         assertEquals(CurriculumVideoPlaying.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("classroom_id"));
@@ -100,16 +114,25 @@
             server.store().add("classrooms", c);
         }
         View tab = openCourseTab();
-        CurriculumFragment courses = CurriculumFragment.newInstance("11");
+        // The fragment is taken from the list on screen. CurriculumFragment.newInstance would
+        // build a new fragment that is never attached, so its list would never load.
+        CurriculumFragment courses = shownCourseList(tab);
         waitFor(() -> courses.adapter.getData().size() == 10);
         // Laying the list out to its last row binds the load-more footer, which asks for page 2.
         waitFor(() -> Rows.at(courses.rvCurriculum, 9) != null && courses.adapter.getData().size() == 13);
 
         click(tab.findViewById(R.id.tv_Live));
+        RecyclerView live = tab.findViewById(R.id.rv_Live);
+        // The live sub-tab has to be showing, or switching back would prove nothing.
+        waitFor(() -> live.getAdapter().getItemCount() >= 1 && Rows.at(live, 0).findViewById(R.id.tv_Name) != null);
+        assertEquals("一建项目管理直播冲刺班", Rows.text(live, 0, R.id.tv_Name));
         // Switching to the live sub-tab and back must not drop the second page: the list still
         // holds 13 rows and starts with the same first package.
         click(tab.findViewById(R.id.tv_Curriculum));
-        assertEquals(13, courses.adapter.getData().size());
-        assertEquals("一建全科精讲班", Rows.text(courses.rvCurriculum, 0, R.id.tv_Recommend_Class_Title));
+        // The fragment is looked up again, because the sub-tab may have rebuilt it; the old
+        // reference would still report the rows it held before the switch.
+        CurriculumFragment back = shownCourseList(tab);
+        assertEquals(13, back.adapter.getData().size());
+        assertEquals("一建全科精讲班", Rows.text(back.rvCurriculum, 0, R.id.tv_Recommend_Class_Title));
     }
 }
